In the instance search, every simple filter writes its parameter name twice: once in the HQL text and once as the map key. A typo in either copy only shows up at run time as an unbound parameter. Each name should be written once per filter, and the generated query should stay exactly as it is.

In getProcessInstanceList, the filters for processId, idIterType, stato, dataInizio, dataFine and owner all follow the same two-step pattern. Each appends a fragment like " and p.id = :processId" to hql, then puts the value into parameters under the key "processId". The name lives in two string literals that nothing ties together. If they drift apart, for example ":dataFine" in the text and "datafine" in the map, the query still builds. It then fails when setParameter is called or when the query runs. The " and " prefix and the ":" sigil are also repeated in every branch.

I want one private helper that takes the HQL path, the operator, the parameter name and the value. It appends " and <path> <operator> :<name>" and stores the value under that same name, so the name is typed only once. A helper that accepted a free-form condition string would not help, because the name would still be written twice. The iter and process loops build locate(...) and exists (...) conditions, which do not fit the path-operator-parameter shape, so they keep their own appends. The "pi.iterType is null" branch binds nothing, so it stays as a plain append too.

The HQL text must come out character for character the same. For processId = 5, the present code appends " and p.id = :processId" and puts processId → 5. The helper called with "p.id", "=", "processId" and 5 appends " and " + "p.id" + ' ' + "=" + " :" + "processId", which is the same fragment, and puts the same entry. For dataFine = "02/03/2008", the bound is still midnight of 03/03/2008, compared with "<". The Calendar arithmetic now runs before the append rather than after it. That is harmless, because appending has no side effect that parseDay depends on, and a ParseException still aborts before the query is created. The parameters are bound only after the text is complete, so the order of map insertion does not matter.

A test should check that the HQL string and the parameter map are unchanged for a call that sets every simple filter at once. It should also check that an invalid stato still throws NumberFormatException and an invalid date still throws ParseException.

@@ -60,41 +60,35 @@
 				+ " left join pi.iterType iterType where 1 = 1");
 		Map<String, Object> parameters = new HashMap<>();
 		if (processId != Constants.ALL_PROCESS) {
-			hql.append(" and p.id = :processId");
-			parameters.put("processId", processId);
+			addCondition(hql, parameters, "p.id", "=", "processId", processId);
 		}
 		// NO_ITER selects instances that have no iter type at all, ALL_ITER adds no condition, and
 		// any other value is treated as an iter type id.
 		if (idIterType == Constants.NO_ITER) {
 			hql.append(" and pi.iterType is null");
 		} else if (idIterType != Constants.ALL_ITER) {
-			hql.append(" and iterType.id = :idIterType");
-			parameters.put("idIterType", idIterType);
+			addCondition(hql, parameters, "iterType.id", "=", "idIterType", idIterType);
 		}
 		// stato is compared as text, and like dataInizio, dataFine and owner it must not be null,
 		// since equals is called on it. An empty value or NOT_SELECTED adds no filter. Anything
 		// else must parse as an integer, or Integer.valueOf throws NumberFormatException.
 		if (!stato.equals("") && !stato.equals(String.valueOf(Constants.NOT_SELECTED))) {
-			hql.append(" and pi.state = :stato");
-			parameters.put("stato", Integer.valueOf(stato));
+			addCondition(hql, parameters, "pi.state", "=", "stato", Integer.valueOf(stato));
 		}
 		if (!dataInizio.equals("")) {
-			hql.append(" and pi.startDate >= :dataInizio");
-			parameters.put("dataInizio", parseDay(dataInizio));
+			addCondition(hql, parameters, "pi.startDate", ">=", "dataInizio", parseDay(dataInizio));
 		}
 		// The end day is inclusive: the bound is midnight of the following day, used with a strict
 		// less-than. For 02/03/2008 an instance ending at 11:00 that day matches, while an
 		// instance with a null end date never does.
 		if (!dataFine.equals("")) {
-			hql.append(" and pi.endDate < :dataFine");
 			Calendar dayAfter = Calendar.getInstance();
 			dayAfter.setTime(parseDay(dataFine));
 			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
-			parameters.put("dataFine", dayAfter.getTime());
+			addCondition(hql, parameters, "pi.endDate", "<", "dataFine", dayAfter.getTime());
 		}
 		if (!owner.equals("")) {
-			hql.append(" and pi.owner = :owner");
-			parameters.put("owner", owner);
+			addCondition(hql, parameters, "pi.owner", "=", "owner", owner);
 		}
 		// Each key is PREFIX_ATTRIBUTE followed by an attribute id, and the whole bracketed group
 		// is searched for inside iterKey. Id 12 with value ROSSI looks for "[12:ROSSI]", so the
@@ -149,4 +143,14 @@
 		format.setLenient(false);
 		return format.parse(day);
 	}
+
+	/**
+	 * Appends " and path operator :name" and binds value under the same name, so the parameter
+	 * name written in the HQL text and the key used for binding cannot differ.
+	 */
+	private static void addCondition(StringBuilder hql, Map<String, Object> parameters, String path, String operator,
+			String name, Object value) {
+		hql.append(" and ").append(path).append(' ').append(operator).append(" :").append(name);
+		parameters.put(name, value);
+	}
 }
